The repair order export only carries columns 0 to 12: order number, topic, state, reporter, department, times, fault level and type, shutdown flag and the device columns. Details that the order already holds are left out of the sheet: contact phone, fault description, specification, storage place, using department, dispatcher name and disposition. Anyone working from the spreadsheet, for example to call the reporter or to see how a fault was handled, has to open each order in the system. These fields should appear in the export after the existing columns, whose positions must not move.

The class does two jobs at once. It is a MyBatis-Plus row of dlp_repair_info, and through the EasyExcel annotations it is also the row type of the repair order export. Because the class is marked @ExcelIgnoreUnannotated, only fields that carry @ExcelProperty become columns. Today those are repairOrder at index 0 through deviceType at index 12. Every other persisted field is silently dropped from the sheet, and that includes several that carry real operational value: tel, issueDes, specMode, localtion, useDep, dispatchersName and disposition.

The gap comes from the annotations and nothing else. The fields exist, Lombok's @Data already generates their getters, and the service loads them with the row. The export simply has no instruction to write them. So the feature is to annotate them, not to add fields or change how rows are loaded.

The main constraint is where the new columns go. The existing columns are pinned by explicit index values, and the comment above shutdown already states the rule that order comes from index, not from declaration order or the header text. Someone may open these sheets by position, or keep a template or a macro that expects the device model in column M. If I put the contact phone next to the reporter, for example, every column after it would shift. So the new columns are appended: tel at 13, issueDes at 14, specMode at 15, localtion at 16, useDep at 17, dispatchersName at 18 and disposition at 19. Indices 0 to 12 keep their present fields and headers exactly. Because all indices are explicit, declaration order does not matter. That lets me annotate each field where it already sits, and I do not need to regroup the fields at the bottom of the class, which would make the file harder to read against the table.

I do consider the other approach the code suggests. The class could be split into a dedicated export DTO, leaving the entity free of Excel concerns. That would be cleaner in principle, but the file already commits to the combined role, and the header comment says so. The controller probably builds the export straight from lists of RepairInfo, so a second class would also mean a mapping step and a change to the export call. That is far more than the task asks for. Staying with the existing pattern of @ExcelProperty plus @ColumnWidth on the field is the proportionate choice.

The header texts follow the field comments that are already there: 联系电话, 故障描述, 规格型号, 存放地, 使用部门 and 处置情况. For dispatchersName there is no comment to copy, so I use 派单人, which names the person the order was dispatched by. I deliberately leave repairUserName out. repairUser is already exported as 报修人, and a second column with what is probably the same person's display name would look like a duplicate. I also leave dispatchersId and deptId out, because internal ids are of no use in a sheet meant for people.

Widths matter for the two free-text fields. Everything exported today uses @ColumnWidth(20). That is fine for codes, names and dates, but a fault description or a disposition note will usually be a sentence or more. I give issueDes and disposition a width of 40 and keep 20 for the short fields, so the new columns look like the old ones.

The @TableField(exist=false) lists, deviceCodes and idx, stay as they are. They carry no @ExcelProperty, so the class-level ignore still keeps them out of the sheet. They have no column, so they do not belong in the export. None of the new annotations touch MyBatis-Plus mapping or the Jackson output. @ExcelProperty and @ColumnWidth are read only by EasyExcel, so JSON responses and persisted rows stay the same. The imports already include ExcelProperty and ColumnWidth, so no new import is needed.

Comments need care because two of them become incomplete. The class header describes the dual role, and I extend it to say that the export now spans columns 0 to 19 and why the later columns exist. The comment above shutdown still holds for columns 9 to 12, but a reader would reasonably wonder what comes after 12. I add that columns 13 to 19 are appended after them so the earlier columns keep their positions. Each new field gets a short comment naming its column. This is not decoration: with explicit indices scattered through the class, the column number next to each field is the quickest way to check that no index is duplicated or skipped. The existing disposition comment keeps its Chinese label, with the column note added.

Here is an example row. Take repairOrder "BX001", tel "13800000000", issueDes "主轴异响", localtion "二号车间", disposition "更换轴承". Today the sheet written from it has 13 columns, A to M. The header row runs from 报修单号 to 设备型号, and the phone number, description, place and disposition appear nowhere. With the new annotations, the same row fills 20 columns, A to T. A to M are unchanged, N holds 13800000000 under 联系电话, O holds 主轴异响 under 故障描述, Q holds 二号车间 under 存放地, and T holds 更换轴承 under 处置情况. A row whose specMode and dispatchersName are null probably gets empty cells in P and S, the same way a null state or issueLev already comes out blank today. Nothing about that path is new.

One edge case to check is whether RepairInfo is also used to read sheets back in. If an import reads rows into this class, the annotated fields would now be filled from columns 13 to 19 when those columns are present. With a sheet written in the old 13-column layout, those fields would probably stay null, as they do now. I still have to check that no import path expects the old layout to fill these fields some other way. The updateByState path in the service works on the entity and not on sheets, so it should not be affected.

A test should pin down the layout and not only the presence of data. Writing one fully populated RepairInfo through EasyExcel and reading the header row back should give exactly 20 headers. The first 13 should match today's texts in today's order, and indices 13 to 19 should read 联系电话, 故障描述, 规格型号, 存放地, 使用部门, 派单人 and 处置情况. A second assertion should check that deviceCodes and idx still produce no column. A check that column widths for issueDes and disposition are 40 would be nice but is less important than the index contract.

@@ -1,6 +1,8 @@
 /*
  * Holds one repair request as a row of table dlp_repair_info via MyBatis-Plus, and as a row of an
  * EasyExcel export. Lombok's @Data generates the accessors, equals and hashCode for both uses.
+ * The export spans columns 0 to 19; columns 13 onward carry contact, description, location and
+ * handling details so the sheet can be worked from without opening each order.
  */
 package com.dorretia.sdhxgk.asset.device.life.domain;
 
@@ -45,6 +47,11 @@
 	@ColumnWidth(20)
 	private String deptName; // 部门名称
 
+	/**
+	 * Column 13, so whoever follows up from the sheet can reach the reporter directly.
+	 */
+	@ExcelProperty(value = "联系电话", index = 13)
+	@ColumnWidth(20)
 	private String tel; // 联系电话
 
 	@ExcelProperty(value = "报修时间", index = 5)
@@ -65,11 +72,17 @@
 	@ColumnWidth(20)
 	private String issueType;// 故障类型
 
+	/**
+	 * Column 14. Free text, so it gets a wider column than the short values around it.
+	 */
+	@ExcelProperty(value = "故障描述", index = 14)
+	@ColumnWidth(40)
 	private String issueDes;// 故障描述
 
 	/**
 	 * Columns 9 to 12 are titled after what they hold; order comes from index, so
-	 * changing a header string does not move a column.
+	 * changing a header string does not move a column. Columns 13 to 19 are appended
+	 * after them, so the existing columns keep their positions.
 	 */
 	@ExcelProperty(value = "是否停机", index = 9)
 	@ColumnWidth(20)
@@ -91,10 +104,25 @@
 	@ColumnWidth(20)
 	private String deviceType; //设备型号
 
+	/**
+	 * Column 15, next to the device columns it describes further.
+	 */
+	@ExcelProperty(value = "规格型号", index = 15)
+	@ColumnWidth(20)
 	private String specMode;// 规格型号
 
+	/**
+	 * Column 16.
+	 */
+	@ExcelProperty(value = "存放地", index = 16)
+	@ColumnWidth(20)
 	private String localtion;// 存放地
 
+	/**
+	 * Column 17.
+	 */
+	@ExcelProperty(value = "使用部门", index = 17)
+	@ColumnWidth(20)
 	private String useDep;// 使用部门
 
 	private static final long serialVersionUID = 1L;
@@ -108,6 +136,11 @@
 
 	private Long dispatchersId;
 
+	/**
+	 * Column 18. Only the name is exported; dispatchersId stays out of the sheet.
+	 */
+	@ExcelProperty(value = "派单人", index = 18)
+	@ColumnWidth(20)
 	private String dispatchersName;
 
 	private String repairUserName;
@@ -119,8 +152,10 @@
 	private List<String> idx;
 
 	/**
-	 * 处置情况
+	 * 处置情况. Column 19, the last one; free text like the fault description, so it is as wide.
 	 */
+	@ExcelProperty(value = "处置情况", index = 19)
+	@ColumnWidth(40)
 	private String disposition;
 
 }
